After a teacher awards flowers on a student's homework page, the reward button is disabled and shows the already-rewarded label. That is forgotten if the system destroys and rebuilds the page, for example on rotation or after reclaiming memory in the background. The button then invites a second award for the same homework. A completed award should still show as rewarded when the page comes back.

When an award succeeds, the callback sets userStatus to 2, disables rewardButton and gives it the class_homework_has_reward text. All three live only in the current activity instance. Nothing in the success path puts the new status anywhere that outlasts that instance, so when Android destroys the page and creates it again, the fact that flowers were given is gone. The rebuilt page most likely takes its starting status from the intent that launched it, and that intent still describes the student as they were before the award.

Take a student opened with status 1. The award succeeds, userStatus becomes 2 and the button goes grey. Under the present lines, if the page is then recreated, the status is presumably 1 again and the button can be pressed, so a second award request can be sent. With the change, the saved bundle carries userstatus = 2, the restore step reads 2 and calls markRewarded, and the button is disabled with the rewarded label again. If no award was made, the bundle carries 1, the comparison with 2 fails and the restored page is left as its normal setup built it.

I considered writing the new status back into the launch intent on success. That is shorter, but an extra changed in memory is not something I can count on once the process has been killed and the system starts the page from its own record of the intent. Instance state is meant for exactly this and covers both rotation and process death. Restoring in onRestoreInstanceState also suits the order of events: it runs after onCreate, by which time the base class has probably found the views and applied the starting status, so the saved value has the last word. That ordering in the base class is worth confirming.

Success and restore have to leave the page in the same condition, so the status and both button updates move into one helper. Setting userStatus there matters as much as the button: the data observer would otherwise replace the rewarded label on the next refresh. The restore step acts only on 2, so it can never re-enable a button that the setup has already disabled. In view mode no award can be made, so the saved status should never reach 2 and restoring does nothing.

One gap remains. If the page is rebuilt while an award request is still in flight, the success callback reaches the old instance and the new one does not learn of it; closing that needs the request to outlive the page, which is a larger change. A test should award, recreate the activity and check that the button is disabled with the rewarded text, also after a data refresh. A second one should recreate without an award and find the button still enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -150,11 +151,7 @@
                     public void onSuccess() {
                         LoadingDialog.dismiss(UserHomeworkActivity.this);
                         ToastUtil.show(R.string.class_award_success);
-                        // Setting userStatus to 2 stops the data observer from replacing the
-                        // rewarded label on later refreshes.
-                        userStatus = 2;
-                        rewardButton.setEnabled(false);
-                        rewardButton.setText(R.string.class_homework_has_reward);
+                        markRewarded();
                     }
 
                     @Override
@@ -173,6 +170,31 @@
         });
     }
 
+    /**
+     * Setting userStatus to 2 stops the data observer from replacing the rewarded label on later
+     * refreshes.
+     */
+    private void markRewarded() {
+        userStatus = 2;
+        rewardButton.setEnabled(false);
+        rewardButton.setText(R.string.class_homework_has_reward);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the status from before an award, so the current one is saved.
+        outState.putInt("userstatus", userStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt("userstatus", userStatus) == 2) {
+            markRewarded();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.user_homework;
